Blocks sorted by linked value treat an lvt such as "NaN", "-Infinity" or "1e999" as a valid number. A bad value can therefore push its block ahead of every real line, or ahead of blocks with no lvt. An lvt that is not a finite number should be handled like one that cannot be parsed, so that malformed data never influences the linked-value order. Ordinary numeric values must sort as they do today.

The linked-value comparator decides whether a block has a usable lvt with toDoubleOrNull alone. That rejects text like "abc", and the branches below then place the block after those with a number. But toDoubleOrNull also accepts "NaN", "Infinity" and "-Infinity", and an overflowing literal such as "1e999" becomes positive infinity. None of these is a meaningful linked value, yet each comes back non-null and takes part in the ordering as if it were real.

Take a first block with lvt "-Infinity" and a second with "2.5". Today both parse, compareTo gives a negative result, and the malformed block leads the list. With a finite check the first value becomes null, the second stays 2.5, and the comparator returns 1, so the real line goes first. Or take "NaN" against a block whose first outcome has no lvt: today the left value is non-null and the result is -1 whatever the API order says. Afterwards both are null, and the pair falls through to apiOrderComparator, just as "abc" against a missing lvt already does.

The check has to apply to both sides in the same way, otherwise the comparison stops being symmetric and sorting can misbehave. The present code picks the first outcome and parses its lvt twice, once for a and once for b, so I would have to repeat the condition as well. I prefer to put the whole question, what this block's usable linked value is, into one private extension on the block that returns Double?, and have the comparator ask it for each side. The branches that act on null stay untouched, because they already express the right policy for a missing value. Throwing on a bad lvt would be the wrong answer here: one malformed outcome would then cost the user the whole sorted list, while falling back to API order keeps the block in view.

Finite values keep their order, including negatives, and "1" and "1.0" still tie and defer to API order. I leave the parsing itself as lenient as it is and do not start accepting other formats such as a decimal comma, since that would move blocks whose lvt is merely unparseable now. The comparator stays consistent, since every block is either in the finite group, ordered by compareTo, or in the group without a value, ordered by the next comparator. The comment above it says "parses as a number", which would no longer be precise, so it has to mention finiteness.

A test should sort blocks under a linked-value template such as "905" and check that "-Infinity", "NaN" and "1e999" all land after "2.5", in both input orders. It should also mix those with an unparseable lvt and a missing one, and check that this tail follows the API order alone. A plain list of finite values, with a negative and a "1"/"1.0" tie, guards the behaviour that must not move.

@@ -28,26 +28,13 @@
 }
 
 /**
- * Orders by the numeric lvt of each block's first outcome when it is Full and parses as a number.
+ * Orders by the lvt of each block's first outcome when it is Full and parses as a finite number.
  * Blocks without such an lvt sort after those with one. Among themselves, and on equal values,
  * blocks fall through to API order.
  */
 private val lvtComparator = Comparator<LineScoreboardOutcomesGroupBlock> { a, b ->
-    val leftOutcome = when (a) {
-        is LineScoreboardOutcomesGroupBlock.One -> a.outcome
-        is LineScoreboardOutcomesGroupBlock.Three -> a.outcome1
-        is LineScoreboardOutcomesGroupBlock.Two -> a.outcome1
-    }
-    val rightOutcome = when (b) {
-        is LineScoreboardOutcomesGroupBlock.One -> b.outcome
-        is LineScoreboardOutcomesGroupBlock.Three -> b.outcome1
-        is LineScoreboardOutcomesGroupBlock.Two -> b.outcome1
-    }
-
-    // A block counts as having an lvt only if its first outcome is Full and its lvt parses as a
-    // double; for example, lvt "abc" gives null, so that block sorts after one with lvt "2.5".
-    val leftOutcomeVal = (leftOutcome as? LineScoreboardOutcome.Full)?.lvt?.toDoubleOrNull()
-    val rightOutcomeVal = (rightOutcome as? LineScoreboardOutcome.Full)?.lvt?.toDoubleOrNull()
+    val leftOutcomeVal = a.linkedValueOrNull()
+    val rightOutcomeVal = b.linkedValueOrNull()
     if (leftOutcomeVal != null && rightOutcomeVal != null) {
         val byLvt = leftOutcomeVal.compareTo(rightOutcomeVal)
         // Equal numbers such as "1" and "1.0" do not return here and fall through to API order.
@@ -59,6 +46,21 @@
     }
 
     apiOrderComparator.compare(a, b)
+}
+
+/**
+ * The lvt of the block's first outcome, or null if that outcome is not Full or its lvt is not a
+ * finite number. toDoubleOrNull rejects "abc" but accepts "NaN" and "-Infinity", and turns "1e999"
+ * into infinity, so those are filtered out here and never compete with a real value like "2.5".
+ */
+private fun LineScoreboardOutcomesGroupBlock.linkedValueOrNull(): Double? {
+    val firstOutcome = when (this) {
+        is LineScoreboardOutcomesGroupBlock.One -> outcome
+        is LineScoreboardOutcomesGroupBlock.Three -> outcome1
+        is LineScoreboardOutcomesGroupBlock.Two -> outcome1
+    }
+    val linkedValue = (firstOutcome as? LineScoreboardOutcome.Full)?.lvt?.toDoubleOrNull()
+    return linkedValue?.takeIf { it.isFinite() }
 }
 
 /**
